Copying a directory today only works for a flat folder whose destination already exists. Subfolders are not copied. If the destination is missing, nothing is copied and nothing says so. Copying a folder onto itself empties every file in it. Callers cannot tell whether the copy worked.

The directory copy should:
- copy the whole tree;
- create the destination and any missing subfolders;
- refuse a destination that is the source or lies inside it;
- tell the caller whether everything was copied.

Copying a single file must also never delete an existing directory at the destination path.

The single-file helper `copia` checks only that the source exists and is readable, then opens a `FileInputStream` on it and a `FileOutputStream` on the destination. `copiaDirectory` loops over `directorySorgente.listFiles()` and calls `copia` for each entry, building the destination path by plain string concatenation. Its own comment admits the limits: there is no recursion, the destination must already exist, and the boolean from `copia` is thrown away. The method returns `void`, so a caller has no way to learn that anything went wrong.

Take a source folder "da" holding "a.txt" and a subfolder "sub" with "b.txt", and a destination "a" that does not exist yet. For "a.txt", `copia` gets past its existence check and the input stream opens. The `FileOutputStream` on "a/a.txt" then throws, because its parent is missing. The catch block closes what it opened and returns false. For "sub", the existence and readability checks pass as well, because a directory is readable. The `FileInputStream` on a directory then throws, and again the result is false. The call finishes having copied nothing and printed nothing, and the caller carries on as if the copy had happened.

There is a worse case. `copiaDirectory(x, x)` pairs every file with itself. `copia` opens the input first and then the output on the same path. Opening the output truncates the file, so the first `read` returns -1 and the loop ends at once. `copia` returns true and the file is now empty. A destination nested inside the source is also a trap for any recursive version: the walk would list the freshly created destination among the source entries and keep descending.

The catch block of `copia` is a problem of its own once trees are involved. It deletes `fileOut` whenever the destination exists. If the destination path names a directory, the output stream fails, and `delete` removes that directory when it is empty. The same happens when the source itself is a directory and the destination already holds a directory of that name. A tree copy meets both situations often, so `copia` has to refuse these cases before it opens anything.

For `copia` I tighten the opening condition so that the source must be a regular file (`isFile`) and the destination must not be a directory. Both refusals return false before any stream exists, so the delete in the catch block can no longer touch a directory. The return value for a directory source stays false, as it is today. The only difference a caller sees is that an existing destination directory survives. The doc comment changes to say so.

`copiaDirectory` becomes a tree copy that returns `boolean`. Changing the return type from `void` keeps every existing statement-style call compiling, so the call in the tests still works unchanged. The method first refuses a source that is not a directory. It then refuses a destination that is the source or lies below it, and after that hands the work to a private depth-first helper. I considered keeping `void` and only printing failures, as `rinominaDirectory` does. But the whole point of this work is that a caller can trust the copy, and a printed line does not let program code react.

The containment check compares canonical paths. A check on the strings as given would miss "dir/./sub", "dir/../dir" and relative versus absolute spellings. An exact match counts as "the same directory". Otherwise the destination must start with the source path followed by a separator. The separator matters: without it, "/data/update" would wrongly count as the parent of "/data/update2". If the canonical path of the source already ends with a separator, as a root does, I do not add a second one. `getCanonicalPath` can throw `IOException`. In that case the helper answers "inside", so a doubtful copy is refused rather than risked. This also keeps the header promise that only `leggiFile` throws.

The recursive helper creates the destination with `mkdirs` when it is not already a directory. If the path exists as a plain file, or creation fails, that branch of the tree returns false without touching anything. `listFiles` returns null when a directory cannot be read. The old loop would have thrown a `NullPointerException` there; now that branch reports false. Each child is then handled by type: directories recurse and files go through `copia`. The destination child is built with `new File(parent, name)` instead of string concatenation, which avoids doubled separators.

I keep going after a failure instead of stopping, and return false at the end if anything failed. `cancDir` stops at the first error, which is right for deletion, where a half-removed tree is the cost of continuing. For a copy, the best result after a bad entry is as much of the tree as possible, and the caller learns from the result that it is incomplete. Failures are printed with their path, matching the progress messages the other helpers already print.

With the new lines, the "da" example creates "a", then "a/a.txt", "a/sub" and "a/sub/b.txt", and returns true. `copiaDirectory(x, x)` prints that the destination lies inside the source and returns false. Every file in x keeps its content. `copiaDirectory("da", "da/backup")` is refused the same way. If "a/sub" already exists as a plain file, that file is left alone, "a/a.txt" is still copied, and the call returns false.

Some behaviour stays the same. Files already in the destination are overwritten by `copia`, and extra entries in the destination that do not exist in the source are left alone; the doc comment states both. A source that is not a directory now returns false where it used to return silently, and this is printed. Symbolic links to directories are followed, because `isDirectory` follows them, so a link that points back up its own tree would recurse. Nothing in the current callers suggests such links exist, and guarding against cycles is a separate matter.

Besides the method bodies, the class header still describes "a flat copy of a directory's entries". It has to describe a recursive copy of a directory tree. The sentence saying that only `leggiFile` throws stays true and is left as it is. The comment inside the old loop disappears together with the loop. The doc comments of `copia` and `copiaDirectory` now state the refusals and the meaning of the result.

A test should build a nested source, point it at a destination that does not exist, and assert that the result is true and the nested file arrives with its content. It should call `copiaDirectory` with the same path twice and assert false and an unchanged file. It should do the same for a destination inside the source. It should check that `copia` of a file onto an existing empty directory returns false and the directory still exists. It should also check that a file sitting where a subdirectory should go makes the result false while sibling files are still copied.

@@ -1,6 +1,6 @@
 /*
- * Static file-system helpers: a byte-for-byte copy of one file, a flat copy of a directory's
- * entries, renaming a directory by appending NUMERO_VERSIONE, recursive removal of subdirectories
+ * Static file-system helpers: a byte-for-byte copy of one file, a recursive copy of a directory
+ * tree, renaming a directory by appending NUMERO_VERSIONE, recursive removal of subdirectories
  * whose names start with "update", and reading a text file into a list of lines. Progress is
  * printed to standard output. Only leggiFile throws; the other helpers report failure through a
  * return value or just a printed message.
@@ -18,13 +18,15 @@
 public class FileUtility {
 
 	/**
-	 * Returns false if the source is missing or unreadable or if any I/O error occurs. Otherwise
-	 * it overwrites the destination and returns true.
+	 * Returns false if the source is missing, unreadable or not a regular file, if the destination
+	 * is an existing directory, or if any I/O error occurs. Otherwise it overwrites the destination
+	 * and returns true. The two refusals happen before anything is opened, so a directory found
+	 * at the destination path is never deleted.
 	 */
 	public static boolean copia(String sorgente, String destinazione){
 		File fileIn=new File(sorgente);
 		File fileOut=new File(destinazione);
-		if(fileIn.exists()&&fileIn.canRead()){
+		if(fileIn.exists()&&fileIn.isFile()&&fileIn.canRead()&&!fileOut.isDirectory()){
 			FileInputStream fis=null;
 			FileOutputStream fos=null;
 			try{
@@ -62,16 +64,26 @@
 		}		
 	}
 	
-	public static void copiaDirectory(String pathSorgente, String pathDestinazione){	
+	/**
+	 * Copies the whole tree under pathSorgente into pathDestinazione, creating the destination
+	 * and any missing subdirectory on the way. Files already present in the destination are
+	 * overwritten, other entries there are left alone. A failure on one entry does not stop the
+	 * copy of the others; the result is true only if every file and directory was copied.
+	 * Returns false without copying anything if the source is not a directory or if the
+	 * destination is the source itself or lies inside it.
+	 */
+	public static boolean copiaDirectory(String pathSorgente, String pathDestinazione){	
 		File directorySorgente=new File(pathSorgente);
-		if(directorySorgente.isDirectory()){
-			// Only direct entries are copied, with no recursion. The destination directory must
-			// already exist, and a false result from copia is ignored.
-			for(File fileCorrente:directorySorgente.listFiles()){				
-				String pathDest=pathDestinazione+(File.separator)+fileCorrente.getName();				
-				copia(fileCorrente.getAbsolutePath(), pathDest);				
-			}
-		}
+		File directoryDestinazione=new File(pathDestinazione);
+		if(!directorySorgente.isDirectory()){
+			System.out.println("directory sorgente non valida: "+pathSorgente);
+			return false;
+		}
+		if(destinazioneInterna(directorySorgente, directoryDestinazione)){
+			System.out.println("directory destinazione interna alla sorgente: "+pathDestinazione);
+			return false;
+		}
+		return copiaAlbero(directorySorgente, directoryDestinazione);
 	}
 
 	public static void rinominaDirectory(String pathSorgente){
@@ -151,6 +163,55 @@
 	}
 	
 	/**
+	 * Depth-first copy of the content of sorgente into destinazione, which is created if missing.
+	 * Keeps going after a failed entry and reports false at the end.
+	 */
+	private static boolean copiaAlbero(File sorgente, File destinazione){
+		if(!destinazione.isDirectory()){
+			if(destinazione.exists()||!destinazione.mkdirs()){
+				System.out.println("directory non creata: "+destinazione.getPath());
+				return false;
+			}
+		}
+		File[] contenuto=sorgente.listFiles();
+		if(contenuto==null){
+			System.out.println("directory non leggibile: "+sorgente.getPath());
+			return false;
+		}
+		boolean copiata=true;
+		for(File fileCorrente:contenuto){
+			File fileDest=new File(destinazione, fileCorrente.getName());
+			if(fileCorrente.isDirectory()){
+				if(!copiaAlbero(fileCorrente, fileDest)){
+					copiata=false;
+				}
+			}else if(!copia(fileCorrente.getAbsolutePath(), fileDest.getAbsolutePath())){
+				System.out.println("file non copiato: "+fileCorrente.getPath());
+				copiata=false;
+			}
+		}
+		return copiata;
+	}
+	
+	/**
+	 * True if destinazione is the same directory as sorgente or lies somewhere below it, and
+	 * also if the canonical paths cannot be resolved, so that a doubtful case is refused.
+	 */
+	private static boolean destinazioneInterna(File sorgente, File destinazione){
+		try{
+			String pathSorgente=sorgente.getCanonicalPath();
+			String pathDestinazione=destinazione.getCanonicalPath();
+			if(pathDestinazione.equals(pathSorgente)){
+				return true;
+			}
+			String prefisso=pathSorgente.endsWith(File.separator)?pathSorgente:pathSorgente+File.separator;
+			return pathDestinazione.startsWith(prefisso);
+		}catch(IOException e){
+			return true;
+		}
+	}
+	
+	/**
 	 * Reads with the platform default charset. readLine drops line terminators, an empty file
 	 * yields an empty Vector, and I/O errors reach the caller.
 	 */
